Saving a home address on the settings screen does not update the settings the presenter keeps. After a successful add or edit, getSettingInfo still returns the old driver address, or none, and canSetHomeAddress stays false until the settings are loaded again. A settings load that is still running while an address save completes can also bring back the older address and hide the new one. The cached settings should take the saved address as soon as the server accepts it, including its district. A load that overlaps a save must not undo it.

The presenter caches settings in settingInfo, and only one place writes it: handleSettingInfo inside loadSettingInfo, on a 200 response with a body. getSettingInfo and canSetHomeAddress read that field. canSetHomeAddress needs settingInfo to be non-null, a non-null driverAddress and canSetBackHome. So the home-address state the rest of the screen sees comes entirely from the last load.

addAddress and editAddress never touch that cache. addAddress goes part of the way. On a 200 with a body it builds newAddressEntity from the captured title, address, adCode, lat and lng, then drops it and only calls onAddAddressSuccess. editAddress builds nothing. Both methods also copy addressEntity.district into districtTitle and never use it. The repository calls do not take a district, so it can only matter for a local copy of the address.

In practice the screen loads its settings, the driver has no home address yet, so driverAddress is null. The driver adds "中山路1号", the server answers 200 with a body, and the view shows the success. getSettingInfo().driverAddress is still null and canSetHomeAddress is still false, however canSetBackHome is set. The presenter reports stale state until something calls loadSettingInfo again. The program already has a test that expects the opposite: after addAddress, getSettingInfo().driverAddress is non-null and its address equals "中山路1号".

The second problem is a race. If loadSettingInfo is in flight when a save succeeds, its response may have been produced before the save. handleSettingInfo replaces settingInfo wholesale. Even if the save had updated the cache, the older load would overwrite it.

I use one rule for both. A confirmed save records the address in a new field, savedDriverAddress, increments a counter, addressSaveCount, and writes the address into settingInfo.driverAddress when settings are already cached. loadSettingInfo reads the counter before it issues the request. When its response succeeds and the counter has moved, it puts savedDriverAddress onto the loaded object before caching it. I copy the address onto the response object, not the other way round, because everything else the load returns is still the newest data. Only the address is known to be older. This relies on driverAddress being an AddressEntity. It probably is, since the existing test reads .address from it the same way AddressEntity exposes that field.

I looked at simpler options the code suggests. One is to call loadSettingInfo again after every save. That costs a second request with its own loading indicator, leaves the cache stale until it returns, and still loses to an older load that finishes last. Another is to keep the address only in savedDriverAddress and have the getters prefer it. But getSettingInfo returns the SettingInfoVO itself, so callers would still read the stale driverAddress from it. A boolean "saved during load" flag would break when two loads overlap; a counter compared against the value each load saw at its start does not.

The cache update also lands in two nearly identical anonymous callbacks. Today addAddress and editAddress each carry their own onStart, onSuccess, onError and onComplete. Apart from the newAddressEntity that addAddress builds and drops, they differ only in the argument to showLoading (false for add, true for edit) and in the view method called on success. I replace both with one private abstract inner class, AddressCallback, extending NetCallback<Object>. It takes the requested address and the showLoading argument, and leaves onAddressSaved(message) to each call site. Its onSuccess keeps the existing test of a non-null body plus code 200. It calls rememberSavedAddress before onAddressSaved, so the view's success handler already sees the new cache. handleSettingInfo does the same when it caches before showSettingInfo. onError and onComplete keep the current bodies: view check, ExceptionUtil.handleException with a RequestErrorException, and hideLoading.

The object to remember comes from a small static helper, buildAddress. It copies addressTitle, district, address, lat, lng and adCode, so districtTitle finally has a use. Both methods build it right after copying the fields into locals, before the request. The comment that the callback sees the values from the moment of the call stays true. The repository arguments, including the constant 3, do not change, so nothing the server receives changes.

Edge cases. A save that succeeds before any load has succeeded finds settingInfo null. It only updates savedDriverAddress and the counter, and getSettingInfo keeps returning null, as its javadoc says. If a load is in flight at that moment, it picks the address up on arrival. A load that starts after the save reads the current counter and trusts the server, which by then holds the address. A failed save, a 200 without a body or any onError path leaves the cache and counter alone. A save whose response arrives after the view is gone also leaves them alone, because the whole onSuccess body stays under the getView() != null check, like every other step here.

The race example: loadSettingInfo starts with addressSaveCount at 0, so saveCountAtStart is 0. Before its response, editAddress succeeds, the counter becomes 1 and savedDriverAddress holds the edited address. The load then returns 200 with a body whose driverAddress is the old one. Today settingInfo would take that old address. With the change, 1 is not 0, so settingInfoVO.driverAddress is replaced with the edited address before caching, and showSettingInfo and canSetHomeAddress both see it.

Comments have to follow. The class header says loaded settings are cached in settingInfo; it should also say that address saves write into that cache. The settingInfo javadoc says it is replaced on each load; it should also say its driverAddress is updated in place. The rule that a 200 without a body counts as failure moves from addAddress into the shared callback and now visibly covers editAddress as well, which it already did in code.

Nothing callers depend on changes. The constructor keeps its signature, so the injection factory and component still build the presenter the same way. addAddress, editAddress, loadSettingInfo, getSettingInfo and canSetHomeAddress keep their signatures. Both address methods call the same view success methods with the same message, and showLoading gets the same argument as before. The only observable difference is the cache: after a confirmed save, getSettingInfo().driverAddress and canSetHomeAddress reflect the saved address.

A test should pin down the existing scenario: load settings with no address, add "中山路1号", and check that getSettingInfo().driverAddress.address equals it and that the district is carried. It should also check that editAddress updates the cache the same way, and that a save failing with a non-200 code leaves driverAddress unchanged. With a fake repository that can hold a settings response back, it should show that a load started before a save does not restore the old address. A load started after the save should return whatever the server gives.

@@ -5,7 +5,8 @@
  * arriving after the screen is gone are dropped. A response counts as success only with code 200,
  * plus a non-null body for loading and address calls. Anything else goes through onError, which
  * hands a RequestErrorException to ExceptionUtil. Loaded settings are cached in settingInfo, which
- * getSettingInfo and canSetHomeAddress read.
+ * getSettingInfo and canSetHomeAddress read. A successful addAddress or editAddress writes the
+ * saved address into that cache, and into a load that was still in flight when the save finished.
  */
 package com.t3.adriver.module.mine.setting;
 
@@ -28,9 +29,20 @@
   final UserRepository userRepository;
   /**
    * Last successfully loaded settings; null until loadSettingInfo succeeds, and replaced on each
-   * later success.
+   * later success. Its driverAddress is also updated in place when an address save succeeds.
    */
   SettingInfoVO settingInfo;
+
+  /**
+   * Address most recently confirmed by addAddress or editAddress; null until one of them succeeds.
+   */
+  AddressEntity savedDriverAddress;
+
+  /**
+   * Number of successful address saves so far. A settings load compares it with the value at its
+   * start to tell whether a save finished while the load was in flight.
+   */
+  int addressSaveCount;
 
   private final AMapManager aMapManager;
 
@@ -89,6 +101,8 @@
 
   @Override
   public void loadSettingInfo() {
+    // Taken before the request, so the response can tell whether an address was saved meanwhile.
+    final int saveCountAtStart = addressSaveCount;
     userRepository.getSettingInfo(getTag(), new NetCallback<SettingInfoVO>() {
       @Override
       public void onStart(String tag) {
@@ -107,6 +121,9 @@
       public void handleSettingInfo(String tag, int code, @Nullable SettingInfoVO settingInfoVO, String message) {
         if (getView() != null)
           if (settingInfoVO != null && code == 200) {
+            // A save that finished after this load started is newer than the address it returned.
+            if (addressSaveCount != saveCountAtStart && savedDriverAddress != null)
+              settingInfoVO.driverAddress = savedDriverAddress;
             // Cached before the view is updated, so canSetHomeAddress already reflects the new
             // data while showSettingInfo runs.
             settingInfo = settingInfoVO;
@@ -142,44 +159,13 @@
     double lng = addressEntity.lng;
     String adCode = addressEntity.adCode;
 
+    AddressEntity requestedAddress = buildAddress(addressTitle, districtTitle, districtAddress, lat, lng, adCode);
+
     // The constant 3 is passed unchanged, in the same position as in editAddress.
-    userRepository.addAddress(addressTitle, districtAddress, lat, lng, 3, adCode, getTag(), new NetCallback<Object>() {
-      @Override
-      public void onStart(String tag) {
-        super.onStart(tag);
-        if (getView() != null)
-          getView().showLoading(false);
-      }
-
-      @Override
-      public void onSuccess(String tag, int code, @Nullable Object o, String message) {
-        if (getView() != null) {
-          // A 200 response without a body is treated as a failure.
-          if (o != null && code == 200) {
-            AddressEntity newAddressEntity = new AddressEntity();
-            newAddressEntity.addressTitle = addressTitle;
-            newAddressEntity.address = districtAddress;
-            newAddressEntity.adCode = adCode;
-            newAddressEntity.lat = lat;
-            newAddressEntity.lng = lng;
-            getView().onAddAddressSuccess(message);
-          } else
-            onError(tag, code, message);
-        }
-      }
-
-      @Override
-      public void onError(String tag, int code, @Nullable String message) {
-        if (getView() != null) {
-          ExceptionUtil.handleException(new RequestErrorException(code, message), userRepository, getView());
-        }
-      }
-
-      @Override
-      public void onComplete(String tag) {
-        super.onComplete(tag);
-        if (getView() != null)
-          getView().hideLoading();
+    userRepository.addAddress(addressTitle, districtAddress, lat, lng, 3, adCode, getTag(), new AddressCallback(requestedAddress, false) {
+      @Override
+      void onAddressSaved(String message) {
+        getView().onAddAddressSuccess(message);
       }
     });
   }
@@ -193,36 +179,13 @@
     double lng = addressEntity.lng;
     String adCode = addressEntity.adCode;
 
+    AddressEntity requestedAddress = buildAddress(addressTitle, districtTitle, districtAddress, lat, lng, adCode);
+
     // Sends the same fields and constant as addAddress; only the repository method differs.
-    userRepository.editAddress(addressTitle, districtAddress, lat, lng, 3, adCode, getTag(), new NetCallback<Object>() {
-      @Override
-      public void onStart(String tag) {
-        super.onStart(tag);
-        if (getView() != null)
-          getView().showLoading(true);
-      }
-
-      @Override
-      public void onSuccess(String tag, int code, @Nullable Object o, String message) {
-        if (getView() != null)
-          if (o != null && code == 200)
-            getView().onEditAddressSuccess(message);
-          else
-            onError(tag, code, message);
-      }
-
-      @Override
-      public void onError(String tag, int code, @Nullable String message) {
-        if (getView() != null) {
-          ExceptionUtil.handleException(new RequestErrorException(code, message), userRepository, getView());
-        }
-      }
-
-      @Override
-      public void onComplete(String tag) {
-        super.onComplete(tag);
-        if (getView() != null)
-          getView().hideLoading();
+    userRepository.editAddress(addressTitle, districtAddress, lat, lng, 3, adCode, getTag(), new AddressCallback(requestedAddress, true) {
+      @Override
+      void onAddressSaved(String message) {
+        getView().onEditAddressSuccess(message);
       }
     });
   }
@@ -286,4 +249,84 @@
         settingInfo.driverAddress != null &&
         settingInfo.canSetBackHome;
   }
+
+  /**
+   * Builds the address an add or edit request saves, from the values captured when the request is
+   * made. Unlike the request itself, it keeps the district.
+   */
+  static AddressEntity buildAddress(String addressTitle, String district, String address, double lat,
+                                    double lng, String adCode) {
+    AddressEntity entity = new AddressEntity();
+    entity.addressTitle = addressTitle;
+    entity.district = district;
+    entity.address = address;
+    entity.lat = lat;
+    entity.lng = lng;
+    entity.adCode = adCode;
+    return entity;
+  }
+
+  /**
+   * Records a confirmed address save. Cached settings take the address at once, so getSettingInfo
+   * and canSetHomeAddress reflect it without another load.
+   */
+  void rememberSavedAddress(AddressEntity address) {
+    savedDriverAddress = address;
+    addressSaveCount++;
+    if (settingInfo != null)
+      settingInfo.driverAddress = address;
+  }
+
+  /**
+   * Shared callback of addAddress and editAddress. Only a 200 response with a body counts as
+   * success; the requested address is then remembered before the subclass tells the view. The
+   * loading argument is passed unchanged to showLoading, since the two calls differ there.
+   */
+  private abstract class AddressCallback extends NetCallback<Object> {
+    private final AddressEntity requestedAddress;
+    private final boolean loadingArgument;
+
+    AddressCallback(AddressEntity requestedAddress, boolean loadingArgument) {
+      this.requestedAddress = requestedAddress;
+      this.loadingArgument = loadingArgument;
+    }
+
+    /**
+     * Called with an attached view, after the address has been remembered.
+     */
+    abstract void onAddressSaved(String message);
+
+    @Override
+    public void onStart(String tag) {
+      super.onStart(tag);
+      if (getView() != null)
+        getView().showLoading(loadingArgument);
+    }
+
+    @Override
+    public void onSuccess(String tag, int code, @Nullable Object o, String message) {
+      if (getView() != null) {
+        // A 200 response without a body is treated as a failure.
+        if (o != null && code == 200) {
+          rememberSavedAddress(requestedAddress);
+          onAddressSaved(message);
+        } else
+          onError(tag, code, message);
+      }
+    }
+
+    @Override
+    public void onError(String tag, int code, @Nullable String message) {
+      if (getView() != null) {
+        ExceptionUtil.handleException(new RequestErrorException(code, message), userRepository, getView());
+      }
+    }
+
+    @Override
+    public void onComplete(String tag) {
+      super.onComplete(tag);
+      if (getView() != null)
+        getView().hideLoading();
+    }
+  }
 }
